When programming fails verification, the flasher only says "Failed verify after programming". It does not say where the flash differs from the file, so nobody can tell a single bad word from a wrong file or a wrong start address. There is also no way to check whether a target already holds a given file without erasing and reprogramming it.

Wanted: the verify-failure error names the first differing address. There should also be a way, on a connected target, to compare its memory with a file and get back the first mismatching address, or a sign that everything matches.

Today `downloadFile` resets the target and turns on deferred transfers. It then calls `CMSISDAPProgramFlash` for each section of the file with the verify flag set to `true`. When that call returns `STATUS_VERIFY_FAILED`, the method disconnects and throws "Failed verify after programming". The native call only returns a status code. The address of the bad byte never reaches Java, so the class cannot report it. Besides programming, the only things this class can do with a file are erase it away or overwrite it. Nothing checks existing flash against a file without changing it.

The building blocks are already here. `readMemory(long, byte[])` reads an arbitrary range with `CMSISDAPReadMem` into a native buffer and copies it into the caller's array. `MemoryData.readFile` and the `sections` loop give each section's start address and bytes. A comparison is just reading each section back and looking for the first byte that differs. So I plan three pieces. First, a private comparison helper. Second, a public `verifyFile(String)` that runs the helper over every section of a file. Third, a use of the helper inside the verify-failure branch of `downloadFile`, so the existing error message can carry the address.

I don't want the comparison to read a whole section in one call, the way `readMemory` does. Sections can be as large as the whole flash image. One call would allocate a native buffer of that size and give no early exit, even when the mismatch sits in the first few bytes. I'll read in fixed blocks of `VERIFY_BLOCK_SIZE` bytes, set to 1024, and stop at the first difference. The final block of a section, when shorter, gets its own smaller array. An empty section skips the loop and counts as matching. The helper returns a `long`: the absolute address of the first differing byte (section start plus offset), or -1 when the whole area matches. The address passed to `CMSISDAPReadMem` is still narrowed with `(int)`, the same cast every other method here applies before calling the library.

Error handling is the subtle part. Every memory read path in this class disconnects on failure, and that disconnect also finalizes the DLL. That is wrong for the helper when `downloadFile` uses it. There, the read-back is only meant to enrich a message that is about to be thrown anyway. If the read-back itself failed and disconnected, the caller would get "Error when reading from the target" in place of the verify failure, which hides the real problem. So I'll split the raw read out of `readMemory(long, byte[])` into a private `readTargetBytes(int, byte[])` that only reports success as a boolean. It fills the array only on success, exactly as today. `readMemory(long, byte[])` keeps its behaviour: it logs "Error when reading from the target", disconnects and throws with the same text, and leaves `data` untouched on failure. The helper throws a `DebuggerExceptions` with that same text but does not disconnect. Each caller then decides what a failed read means.

In `downloadFile`, a failed read-back is simply swallowed. The method disconnects and throws the plain "Failed verify after programming", as it does today. When the read-back succeeds and finds a difference, the message becomes "Failed verify after programming at 0x%08X" with the address. The original wording is kept as a prefix, so anything matching on the start of the message still matches. If the read-back finds no difference, perhaps because the native verify compared something the plain read does not see, the message stays as it is. The read-back happens while deferred transfers are still enabled. A memory read has to return data, so the library probably completes pending transfers before answering. I still want to check that on hardware rather than assume it.

`verifyFile` mirrors `downloadFile` in its setup. It reads the file with `MemoryData.readFile`, calls `reset()` to put the target in a known stopped state, and compares each section in order. It stops at the first mismatch, then calls `go()` so the target is left running as it would be after a download. For `verifyFile`, a failed read is a real error. It logs the message, disconnects like the other read paths, and rethrows. It does not touch deferred transfers, because it only reads. Like `downloadFile`, it relies on `reset()`, and `reset()` dereferences `selectedDevice`. So `verifyFile` requires a prior `connect`, and the Javadoc has to say so.

I considered reusing `readMemory(long, byte[], AccessWidth)` with `WIDTH32` for the blocks. It takes the same `CMSISDAPReadMem` route. But it adds alignment checks that a file section need not satisfy: a hex file can start a section at any byte. It also disconnects on failure, which is exactly what `downloadFile` must avoid here. Calling `readMemory(long, byte[])` directly has the same disconnect problem. The small non-throwing helper is the cleanest shared piece.

I'll also leave the interfaces alone. `verifyFile` is a public method on this class only, not on `DebuggerTarget`, because other debugger back ends would then have to implement it too. The command line already holds a `MikroelectronicaDLL` reference obtained through `getInstance()`, so it can call the new method directly. The model stores the instance as its selected debugger, probably typed as the interface, so a GUI caller would probably need a cast or a type check. That is for a later step. No existing signature changes, so every current call keeps compiling and behaving as before.

Take an example: a section starting at 0x0C000000 with 3000 bytes, where the byte at offset 2100 differs in flash. Today `downloadFile` throws "Failed verify after programming" and nothing more. With the change, the read-back fetches blocks of 1024, 1024 and 952 bytes. The difference is at index 52 of the third block, so the message reads "Failed verify after programming at 0x0C000834", since 2100 is 0x834. Calling `verifyFile` on that file, on a connected target, returns 0x0C000834 and leaves the core running. If the flash matches in every section, it returns -1.

A second case: the native verify fails and the read-back at 0x0C000000 also fails. Today the result is "Failed verify after programming" plus a disconnect. After the change the result is identical, because the caught read error is ignored and the plain message is thrown.

Tests should pin down four things. The helper's return is the absolute address for a mismatch in a later block, not an offset within the block. A section whose length is not a multiple of 1024 is compared up to its last byte and no further. An exact match returns -1. `readMemory(long, byte[])` still throws "Error when reading from the target" and leaves the array unchanged on failure. On hardware, the probe tests could program a file, flip one word through `writeMemory`, and check that `verifyFile` reports that word's address.

@@ -41,6 +41,11 @@
 
     private static final int STATUS_OK = (int) MELRANORLibrary.STATUS.STATUS_OK.value;
     private static final int STATUS_VERIFY_FAILED = (int) MELRANORLibrary.STATUS.STATUS_VERIFY_FAILED.value;
+
+    /**
+     * Number of bytes read back from the target at once when comparing its memory with a file
+     */
+    private static final int VERIFY_BLOCK_SIZE = 1024;
 
     /**
      * True once the DLL has been loaded and the MikroelectronicaDLL instance created
@@ -258,8 +263,18 @@
             // A verify failure is reported separately from other programming errors, and either
             // one disconnects before throwing.
             if (res == STATUS_VERIFY_FAILED) {
+                // Read the section back to tell where the flash differs from the file
+                String errorMessage = "Failed verify after programming";
+                try {
+                    long mismatch = compareSection(sec.getAddressStart(), data);
+                    if (mismatch >= 0) {
+                        errorMessage += String.format(" at 0x%08X", mismatch);
+                    }
+                } catch (DebuggerExceptions e) {
+                    // The address is only informative, keep the plain message when it cannot be read back
+                }
                 disconnect();
-                throw new DebuggerExceptions("Failed verify after programming");
+                throw new DebuggerExceptions(errorMessage);
             }else if (res != STATUS_OK) {
                 disconnect();
                 throw new DebuggerExceptions("Programming failure");
@@ -271,6 +286,40 @@
         // keep the RUN state
         go();
 
+    }
+
+    /**
+     * Compare the memory of the connected target with the content of a file, without erasing or
+     * programming anything. Like downloadFile, the target is reset and stopped first and left
+     * running afterwards; connect must have been called before.
+     *
+     * @param sFileName_path path of the file to compare with the target memory
+     * @return the address of the first byte that differs from the file, or -1 when every section matches
+     * @throws DebuggerExceptions when the target cannot be reset, read or restarted
+     */
+    public long verifyFile(final String sFileName_path) throws DebuggerExceptions {
+
+        MemoryData fileData = MemoryData.readFile(new File(sFileName_path));
+
+        reset();
+        long mismatch = -1;
+        for (MemoryData.Section sec : fileData.sections) {
+            try {
+                mismatch = compareSection(sec.getAddressStart(), sec.getData());
+            } catch (DebuggerExceptions e) {
+                LOGGER.warning(e.getMessage());
+                disconnect();
+                throw e;
+            }
+            if (mismatch >= 0) {
+                break;
+            }
+        }
+
+        // keep the RUN state, as after a download
+        go();
+
+        return mismatch;
     }
 
     @Override
@@ -431,16 +480,55 @@
 
     @Override
     public void readMemory(final long startAddress, byte[] data) throws DebuggerExceptions {
-        int address = (int) startAddress;
+        if (!readTargetBytes((int) startAddress, data)) {
+            String errorMessage = "Error when reading from the target";
+            MainAppController.LOGGER.warning(errorMessage);
+            disconnect();
+            throw new DebuggerExceptions(errorMessage);
+        }
+    }
+
+    /**
+     * Read data.length bytes from the target without touching the connection on failure.
+     * data is only filled when the read succeeds.
+     *
+     * @return true when the read succeeded
+     */
+    private boolean readTargetBytes(final int address, byte[] data) {
         Pointer<Byte> readBuffer = Pointer.allocateBytes(data.length);
         int result = MELRANORLibrary.CMSISDAPReadMem(address, readBuffer, data.length);
         if (result != STATUS_OK) {
-            String errorMessage = "Error when reading from the target";
-            MainAppController.LOGGER.warning(errorMessage);
-            disconnect();
-            throw new DebuggerExceptions(errorMessage);
+            return false;
         }
         readBuffer.getBytes(data);
+        return true;
+    }
+
+    /**
+     * Read back a memory area block by block and compare it with the expected bytes.
+     * Nothing is disconnected on failure, the caller decides what to do.
+     *
+     * @return the address of the first byte that differs, or -1 when the whole area matches
+     */
+    private long compareSection(final long startAddress, byte[] expected) throws DebuggerExceptions {
+        byte[] block = new byte[VERIFY_BLOCK_SIZE];
+        int offset = 0;
+        while (offset < expected.length) {
+            int blockLength = Math.min(VERIFY_BLOCK_SIZE, expected.length - offset);
+            if (blockLength != block.length) {
+                block = new byte[blockLength];
+            }
+            if (!readTargetBytes((int) (startAddress + offset), block)) {
+                throw new DebuggerExceptions("Error when reading from the target");
+            }
+            for (int i = 0; i < blockLength; i++) {
+                if (block[i] != expected[offset + i]) {
+                    return startAddress + offset + i;
+                }
+            }
+            offset += blockLength;
+        }
+        return -1;
     }
 
     @Override
